Discovery chooses its own network interfaces, and the user cannot correct a wrong choice. Outside IS_POS builds only the first suitable interface is used, which on a machine with several networks may be the wrong one, and bridge interfaces are always skipped. The only way out is to fix a broadcast address, which stops being right when the network changes. Let users name one or more interfaces, separated by commas, in the system property `allatro.udp.interface`, and broadcast on all of those that are usable. `allatro.udp.broadcast` should still take precedence, and without the new property nothing should change.

getBroadcastAddresses has two modes today. If `allatro.udp.broadcast` is set, its value goes to InetAddress.getByName and the result is the only target. Otherwise the function walks the local interfaces and applies a fixed filter: the interface must be up, non-loopback, non-virtual and multicast-capable, and its name must not start with "veth" or "br" or contain "docker". Without IS_POS, the first broadcast address that survives is returned alone.

That automatic choice is a guess, and it goes wrong in two ways. On a machine with both a wired and a wireless network, enumeration order decides which one is searched. On a host whose real LAN address sits on a bridge, the name filter rejects the right interface every time. The existing property can work around both cases, but it needs a literal address, which depends on the current subnet. An interface name usually survives a move to another subnet, so it is the better thing to configure.

I want the new setting to replace only the name rule, not the whole filter. An interface that is down, or that does not support multicast, is still a poor target even when the user asks for it by name, so those checks stay in the condition. The "veth", "br" and "docker" exclusions are different: they are heuristics for the case where nobody has said anything. An explicit `br0` should override them. I therefore move the name decision into a small helper, which tests membership when names are configured and applies the old rule otherwise.

Several names raise the question of what happens without IS_POS, because that branch returns at the first hit. Someone who lists two interfaces expects both to be searched, so a non-empty selection has to take the collecting branch that IS_POS already uses. I reuse that branch with its ordering, where eth addresses are appended and all others are inserted at the front. The order in which the user wrote the names therefore has no effect on the result. Preserving that order would need separate collecting logic, and I see no need for it in a broadcast search.

As an example, take a build without IS_POS that enumerates eth0, wlan0 and br0 in that order, all up, multicast-capable and each with one broadcast address. Today the result is a list holding only the eth0 address. With the property set to `br0, wlan0`, eth0 fails the name check, the wlan0 address is inserted at the front, and the br0 address is then inserted before it. The result holds the br0 address followed by the wlan0 address. With the property unset, the selection is empty and the result is again the eth0 address alone.

The parsing should be forgiving about spaces and stray commas, so I trim each part and drop the empty ones. A blank value then counts as no selection, which is safer than a selection that matches nothing. Names are compared exactly, including case, because they are system identifiers. If the chosen names yield no address, the result is an empty list. Falling back to the automatic choice would send traffic on a network the user had deliberately left out. Since discovery then probably just stays silent, I write a debug message with the configured names so that a typo can be found.

Precedence needs no extra code. The `allatro.udp.broadcast` check returns before the new property is read, so a fixed address still wins. ScanManager calls getBroadcastAddresses without arguments and passes the list on to the UDPManagerBroadcast constructor, so keeping the signature and return type means it needs no change.

A test can pin down some of this on any machine. With `allatro.udp.broadcast` cleared and a made-up interface name configured, the result must be empty. With both properties set, only the fixed address may come back. A value of only spaces and commas must give the same list as no property at all. The tests should restore both properties afterwards, because system properties are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Performs broadcast discovery: a scan command is sent repeatedly to broadcast addresses, and each
  * valid reply is reported to ScanManager as a found machine. The socket binds PORT with broadcast
  * enabled, so it sends and receives on that port. getBroadcastAddresses picks the targets, either
- * from a system property override or from suitable local network interfaces.
+ * from a system property override or from suitable local network interfaces. A second system
+ * property can name the interfaces to use.
  */
 package allatro.src.connection.wifi
 
@@ -48,6 +49,9 @@
         fun getBroadcastAddresses(): List<InetAddress> {
             // setting: -Dallatro.udp.broadcast=127.0.0.1 sends discovery there instead of the interfaces' broadcast
             System.getProperty("allatro.udp.broadcast")?.let { return listOf(InetAddress.getByName(it)) }
+            // setting: -Dallatro.udp.interface=br0,wlan0 sends discovery on these interfaces, as far as they are
+            // usable, instead of the automatic choice
+            val selectedNames = getSelectedInterfaceNames()
             var iface: NetworkInterface? = null
             val interfaceEnumeration: Enumeration<NetworkInterface>? = try {
                 NetworkInterface.getNetworkInterfaces()
@@ -69,10 +73,10 @@
                         TAG,
                         "Currently trying interface: ${it.name}"
                     )
-                    // "docker0", "br0" and "veth1" are skipped by name, while "eth0" and "wlan0"
-                    // can pass if they are up, non-loopback, non-virtual and multicast-capable.
+                    // The name has to pass isNameAccepted. Even a selected interface must also be
+                    // up, non-loopback, non-virtual and multicast-capable.
                     if (it.isUp && !it.isLoopback && !it.isVirtual &&
-                        !(it.name.startsWith("veth") || it.name.startsWith("br") || it.name.contains("docker")) &&
+                        isNameAccepted(it.name, selectedNames) &&
                         it.supportsMulticast()
                     ) {
                         for (interfaceAddress in it.interfaceAddresses) {
@@ -83,11 +87,12 @@
                                     TAG,
                                     "Broadcast-Address: ${interfaceAddress.broadcast}"
                                 )
-                                // With IS_POS, every qualifying address is collected. eth*
-                                // addresses are appended and all others are inserted at the front,
-                                // so non-eth addresses come first, in reverse discovery order.
-                                // Without IS_POS, the first qualifying address is returned alone.
-                                if (BuildConfig.IS_POS) {
+                                // With IS_POS or selected interfaces, every qualifying address is
+                                // collected. eth* addresses are appended and all others are
+                                // inserted at the front, so non-eth addresses come first, in
+                                // reverse discovery order.
+                                // Otherwise, the first qualifying address is returned alone.
+                                if (BuildConfig.IS_POS || selectedNames.isNotEmpty()) {
                                     if (it.name.startsWith("eth"))
                                         ret.add(interfaceAddress.broadcast)
                                     else
@@ -101,9 +106,27 @@
                     }
                 }
             }
-            // This line is reached with IS_POS, or when no interface qualified; in the second case
-            // the list is empty.
+            // This point is reached with IS_POS, with selected interfaces, or when no interface
+            // qualified; in the last case the list is empty.
+            if (ret.isEmpty() && selectedNames.isNotEmpty())
+                Logger.debug(TAG, "No broadcast address on selected interfaces: $selectedNames")
             return ret.toList()
+        }
+
+        // An unset or blank property gives an empty set, which means automatic choice.
+        private fun getSelectedInterfaceNames(): Set<String> =
+            System.getProperty("allatro.udp.interface").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        // Selected names are matched exactly. Without a selection, "docker0", "br0" and "veth1" are
+        // skipped, while "eth0" and "wlan0" are accepted.
+        private fun isNameAccepted(name: String, selectedNames: Set<String>): Boolean {
+            if (selectedNames.isNotEmpty())
+                return name in selectedNames
+            return !(name.startsWith("veth") || name.startsWith("br") || name.contains("docker"))
         }
 
     }
